The list screen can only be reloaded from scratch by pulling it down. A screen that changes what it asks for, such as a new search term or a changed filter, or that must reload after coming back from another screen, has no safe way to start that reload itself. Calling the load directly while the list is idle appends the result to the old rows instead of replacing them. Calling it while a page is still loading starts a second, overlapping request. Subclasses need a way to ask for a full reload from the first page with the spinner showing. If a load is already running, the reload should wait for it and then run rather than being lost.

Today the only path that resets the list is the pull-to-refresh listener. Its onRefresh checks that listStatus is LIST_NORMAL, then sets LIST_HEADER_LOADING, puts pagerIndex back to 1 and calls onHeaderRefresh. The response callback keys everything off that status. Only when listStatus is LIST_HEADER_LOADING does a successful reply throw away mData and call initFooterStatus. In every other case the new rows are appended. So the status, not the method called, decides whether a reply replaces or extends the list.

That is what makes a code-driven reload awkward. The search screen probably calls super.onHeaderRefresh() and onHeaderRefreshFinish() itself. A subclass doing that while idle goes through getNetData with listStatus still LIST_NORMAL. If pagerIndex is still 1, the first page is appended after the rows already shown. If the user had scrolled to page 3 first, PageIndex "3" is sent again. Doing it while a load-more is in flight (LIST_FOOTER_LOADING) sends a second request beside the first, and whichever reply comes back first resets listStatus. Copying the status juggling into each subclass would work, but every copy would have to get the same two assignments right. None of them could wait for a running request, because the waiting has to happen inside the callbacks here.

So I want one public entry point, requestRefresh, and a private startHeaderRefresh that holds the three assignments and the onHeaderRefresh call. The pull listener keeps its LIST_NORMAL check but calls startHeaderRefresh, so both paths set the state in exactly the same way. A pull while a load runs still starts nothing, as its comment says. I leave that behaviour alone; the waiting applies only to requests made from code.

requestRefresh checks listStatus. When it is LIST_NORMAL, it scrolls the RecyclerView to position 0, turns the spinner on with setRefreshing(true) and starts the refresh. A pull shows the spinner by itself, but a code-driven refresh would otherwise run with no visible sign. Scrolling to the top keeps the spinner and the rows about to be replaced in view. When a load is running, requestRefresh sets a new pendingRefresh flag and returns false. The boolean return tells a caller whether the reload began now or was deferred. Several calls during one running request just set the same flag, so they give one extra refresh, not several.

The deferred refresh has to start where each request ends. The callback has two ends. At the end of onResponse, listStatus is set to LIST_NORMAL and the spinner is stopped on both branches. At the end of onFailure, listStatus is set to LIST_NORMAL after either the header or the footer branch. At both points I call a small runPendingRefresh. It starts requestRefresh only if the flag is set and the status really is LIST_NORMAL. When onResponse has just stopped the spinner, requestRefresh turns it straight back on, so the indicator stays up for the queued reload.

startHeaderRefresh clears pendingRefresh itself. A pull that happens once the list is idle therefore also satisfies a waiting request, rather than being followed by a second identical load. If a load-more failed while a refresh was waiting, onFailure first lowers pagerIndex and puts the footer back to FOOTER_NORMAL. The refresh then sets pagerIndex to 1 anyway, so the failed page is simply abandoned. If a load-more succeeded with a short page, the footer is FOOTER_NO_MORE, and the refresh's success path resets it through initFooterStatus.

Example one. The list is idle with pagerIndex 1 and a subclass calls requestRefresh. The list scrolls to the top, the spinner shows, listStatus becomes LIST_HEADER_LOADING, and addParam sends PageIndex "1" and PageSize "25". Say the reply holds 12 rows. mData is replaced rather than extended, the footer becomes FOOTER_NO_MORE because 12 is below PAGE_SIZE, and listStatus returns to LIST_NORMAL. Today the same call through onHeaderRefresh would append those 12 rows after the old ones.

Example two. The user has scrolled so that page 3 is loading, with listStatus LIST_FOOTER_LOADING and pagerIndex 3, and the filter changes. requestRefresh returns false and sets pendingRefresh. Say page 3 comes back with 25 rows. They are appended and the footer stays FOOTER_NORMAL. onResponse then resets the status, and runPendingRefresh starts the reload with PageIndex "1". Its reply replaces everything. Only one request is ever in flight.

A remaining edge case is an activity finishing while a refresh waits. The callback already touches swipeRefreshLayout and the adapter after finish today, so the queued reload adds no new kind of risk, and I leave lifecycle handling for another time. The file-level comment still holds, since only one load runs at a time.

Tests should pin down several cases. requestRefresh while idle returns true and leads to a replaced list. A call during a load-more returns false, sends no second request, and triggers exactly one PageIndex "1" request after the running one finishes, whether it ends in onResponse or onFailure. Repeated calls during one load give a single extra refresh. An ordinary pull still behaves as before, including doing nothing while a load runs.

@@ -80,6 +80,11 @@
      */
     public int listStatus = LIST_NORMAL;
     /**
+     * Set by requestRefresh when a load is already running; the refresh then starts as soon as
+     * that load's callback has put the list back to LIST_NORMAL.
+     */
+    protected boolean pendingRefresh = false;
+    /**
      * When false the adapter gets no footer and no scroll listener is added, so only
      * pull-to-refresh loads data.
      */
@@ -134,9 +139,7 @@
             public void onRefresh() {
                 // A pull while a load is running starts nothing, so requests do not overlap.
                 if (listStatus == LIST_NORMAL) {
-                    listStatus = LIST_HEADER_LOADING;
-                    pagerIndex = 1;
-                    onHeaderRefresh();
+                    startHeaderRefresh();
                 }
             }
         });
@@ -144,6 +147,41 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         swipeRefreshLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
+    }
+
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does, and shows the spinner.
+     * Meant for screens that change what getUrl or addParam send, or that must reload after
+     * returning from another screen. When a refresh or load-more is still running, the new refresh
+     * is remembered and starts once that request has finished, so several calls in a row give one
+     * more refresh, not several.
+     *
+     * @return true if the refresh started now, false if it waits for the running request
+     */
+    public boolean requestRefresh() {
+        if (listStatus != LIST_NORMAL) {
+            pendingRefresh = true;
+            return false;
+        }
+        // Keeps the spinner and the rows about to be replaced in view.
+        mRecyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        startHeaderRefresh();
+        return true;
+    }
+
+    // Shared by the pull listener and requestRefresh, so both set the state the callback reads.
+    private void startHeaderRefresh() {
+        pendingRefresh = false;
+        listStatus = LIST_HEADER_LOADING;
+        pagerIndex = 1;
+        onHeaderRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && listStatus == LIST_NORMAL) {
+            requestRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -278,6 +316,8 @@
                 // Reset on both branches so the next pull or scroll can load again.
                 listStatus = LIST_NORMAL;
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh asked for while this request ran starts now.
+                runPendingRefresh();
             }
 
             @Override
@@ -292,6 +332,8 @@
                     setFooterStatus(BaseListAdapter.FOOTER_NORMAL);
                 }
                 listStatus = LIST_NORMAL;
+                // A refresh asked for while this request ran starts now.
+                runPendingRefresh();
             }
         });
     }
